The client-side tests only show the looping activation sound ending when its entity is discarded. Nothing checks what happens when the entity is killed instead, which is the removal that also shows particles. Nothing checks that a stopped sound stays stopped on later client ticks either. Both ways the sound's life can end should be pinned down so that a regression cannot leave a carroteras sound looping on the client.

The activation test mirrors a carroteras with clientCopy, ticks the server once, and takes the single entry of the sound manager's playing list as an EntityFollowingSoundInstance. It moves the copy and checks that the sound follows it. Then it removes the copy with RemovalReason.DISCARDED and checks, after one client tick, that m_7801_ reports the sound stopped and that playing is empty. That is the only removal path the sound is tested against. The particle test separately removes a copy with RemovalReason.KILLED and checks that particles appear, but that copy never started a sound. So nobody checks whether a killed, sound-playing entity cleans up its sound.

I see two gaps. The first is the killed path: the sound instance probably stops itself by checking the followed entity's removed state on its tick. If that check ever narrows to one particular removal reason, a killed carroteras keeps looping and no test notices. The second is that the discard check looks at one tick only. If the sound manager re-queued a looping instance whose entity is gone, the list could be empty right after the stop and refilled a tick later.

I handle the discard case by extending the existing test: one more client.tick() after the stop, and then a check that playing is still empty. For the kill case I write a separate test instead of adding a second removal to the first test, because the first test has already discarded its copy by the end. It sets up the same way, with the same "Carroteras Disappear Chance" config, a player at the origin and one non-silent copy at z 10.5. This time it leaves out the silent second copy, since only the counting check needs it. It checks that exactly one sound is playing and that it is not stopped yet. Then it kills the copy, ticks the client, and expects the sound stopped and the playing list empty. It also checks that the particle list is not empty. That shows the kill still produces its particles when a sound is attached, which the removal test only shows for an entity without a sound. I put the new test at the end of the class so the existing tests keep their order.

Here is how the values come out. In the discard test today, after the stop tick, m_7801_ is true and playing.size() is 0. After the extra tick, playing.size() must still be 0. In the new test, before the kill, playing.size() is 1 and m_7801_ on that instance is false. After KILLED and one client tick, m_7801_ must be true, playing.size() must be 0, and client.particleEngine.particles must hold at least one entry.

One edge case is the assertion that the sound is not stopped before removal. It probably holds, because the activation test relies on the same instance still updating its position after a tick, which a stopped instance would not do. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -43,6 +43,9 @@
     copy.m_142687_(CarroterasEntity.RemovalReason.DISCARDED);
     client.tick();
     assertTrue(sound.m_7801_() && playing.isEmpty());
+    // A further client tick must not bring the stopped sound back.
+    client.tick();
+    assertTrue(playing.isEmpty(), "stopped sound stays stopped");
   }
 
   @Test
@@ -120,4 +123,22 @@
     var head = renderer.getGeoModel().getAnimationProcessor().getBone("upper head");
     assertArrayEquals(new double[] {Math.toRadians(20), Math.toRadians(30), Math.toRadians(30)}, new double[] {head.rotX, head.rotY, head.rotZ}, 1e-6);
   }
+
+  @Test
+  void killingTheEntityAlsoStopsItsSound() throws Exception {
+    config("\"Carroteras Disappear Chance\" = 100");
+    player(0.5, 0.5, 0);
+    var copy = clientCopy(carroteras(0.5, 10.5), false);
+    tick(1);
+    var playing = client.m_91106_().playing;
+    assertEquals(1, playing.size());
+    var sound = (EntityFollowingSoundInstance) playing.get(0);
+    assertFalse(sound.m_7801_());
+    // Killing, unlike discarding, also shows particles; the sound must still end on the same
+    // client tick.
+    copy.m_142687_(CarroterasEntity.RemovalReason.KILLED);
+    client.tick();
+    assertTrue(sound.m_7801_() && playing.isEmpty());
+    assertFalse(client.particleEngine.particles.isEmpty(), "killed copy still leaves particles");
+  }
 }
